The game master info section screen can only be used with the mouse. Escape closes it, but the three actions (what a game master is, the script page, and returning to the previous GUI) have no keyboard route at all. The screen also gives no hint of any keyboard use. Pressing 1, 2 or 3, on the main row or on the keypad, should trigger the first, second and third button, exactly as clicking them does. The screen should show a small number next to each button so players can find the shortcut. Escape must keep working as it does today.

Today the screen reacts to exactly one key. In m_7933_, key 256 calls m_6915_ on the player and is consumed with true. Every other key goes to super.m_7933_. The three PlainTextButtons built in m_7856_ are the only way to reach the three actions. Each button is a lambda that sends a GameMasterInfoSectionButtonMessage with its id (0, 1 or 2) and the x, y, z copied from the menu, then calls GameMasterInfoSectionButtonMessage.handleButtonAction locally with the same id. A player who navigates with the keyboard can close the screen but cannot move through the info pages.

The id dispatch is written out three times, once per lambda. The existing comment on the first button already warns that the message id and the local call must stay equal when renumbering. A keyboard path would add a fourth and fifth copy of that pair of calls. So before adding keys, I move the send-and-handle pair into one private method, pressButton(int buttonId). Each lambda then becomes a single call with its id, and the key handler calls the same method. The mouse and keyboard paths cannot drift apart, and the renumbering warning shrinks to one place: the id passed to pressButton.

I considered finding the Button object from the key and invoking its press handler. That would also reuse the lambda. But it calls into Button methods this screen does not use today, and it ties the key path to the widget objects rebuilt on every m_7856_ run and stored in the shared static guistate map. Going straight to pressButton by id is simpler and does not depend on which Button instance currently sits in the fields.

For the key mapping I keep two small static int arrays indexed by button id. BUTTON_KEYS holds 49, 50, 51 (the digit row 1 to 3). BUTTON_KEYPAD_KEYS holds 321, 322, 323 (keypad 1 to 3). The file already compares raw key codes, with 256 for Escape, so raw ints with a comment match its style. A static helper, buttonIdForKey, walks the arrays and returns the index of the first match, or -1. The index is the button id, so key 1 is id 0, key 2 is id 1 and key 3 is id 2. This follows the "numbered in creation order" rule documented on m_7856_.

In m_7933_ the Escape branch stays first and unchanged. After it, a non-negative id from buttonIdForKey leads to pressButton and true. Anything else still falls through to super.m_7933_ exactly as before. The javadoc on m_7933_ currently says all other keys go to super. That becomes false, so I rewrite it to describe Escape, the six number keys, and the fall-through.

Example inputs. Key 50 today is not 256, so it goes to super and, on this screen, probably does nothing useful. With the change, buttonIdForKey(50) returns 1, so a message with id 1 is sent and handleButtonAction runs with 1. That is the same effect as clicking button_ssagamemasters_script. Key 323 today likewise goes to super. With the change it maps to id 2, the return-to-GUI action. Key 52 (the digit 4) matches neither array, gets -1, and still reaches super. Key 256 still closes the screen without ever consulting the arrays.

One edge case is that AbstractContainerScreen's own key handling probably uses the number keys to swap a hovered slot with a hotbar slot. Consuming 49 to 51 here would shadow that. This menu is an information page built only from a label and three text buttons. It probably has no slots, so nothing is lost, but that is worth checking in the menu class. Modifier bits arrive in the third argument and are ignored. Shift+1 therefore presses the first button too, which I consider acceptable. Nothing in this screen takes text input, so digits never need to reach a text field.

Discoverability is the other half of the task. m_280003_ draws one label today, "label_info" at offset 78, -2, and its javadoc says only one label is drawn. I add three literal hints, "1", "2" and "3", each eight pixels left of its button's x offset and at the button's own y offset. That gives -11, 34 for the first button, -11, 88 for the second, and -128, -29 for the return button at -120, -29. They use Component.m_237113_ (plain literal text, since a bare digit needs no translation) and a muted grey, -6250336. This keeps them visually below the green info label. The coordinates repeat the offsets used in m_7856_, so I note that next to them. The javadoc there is rewritten to say the fixed label plus three key hints are drawn and that the screen still shows no procedure values.

The file header also describes the buttons' behaviour. I extend it with one sentence saying number keys 1 to 3 press the buttons with ids 0 to 2, so the class summary stays complete. The m_7856_ javadoc gains a clause that keys follow the same creation order.

Nothing a caller relies on changes. The constructor signature used by the screen registration (GameMasterInfoSectionScreen::new) stays. So do the three button fields, the guistate keys, the button positions, widths and translation keys, and the message ids and coordinates sent to the server. The network message format is untouched: pressButton sends exactly what the lambdas send now. A test that opens the screen and asserts the client's current screen is a GameMasterInfoSectionScreen is unaffected.

A test should pin down several things. Pressing key 49 or 321 while the screen is open behaves like clicking button_what_is_a_gamemaster. Key 51 and key 323 lead to the same result as the return button. Key 52 does not trigger any action, and Escape still closes the screen. Where the harness can observe outgoing packets, it should also assert that the id in the message equals the id passed to handleButtonAction for both the click and the key path.

@@ -3,7 +3,8 @@
  * text buttons. Each button sends GameMasterInfoSectionButtonMessage to the server with its id, 0
  * to 2, and the position copied from the menu. It then runs handleButtonAction locally with the
  * same id and player. Buttons are kept in a static map shared with the menu, keyed "button:" plus
- * field name, and replaced each time m_7856_ runs.
+ * field name, and replaced each time m_7856_ runs. Number keys 1 to 3, on the main row or the
+ * keypad, press the buttons with ids 0 to 2 through the same path as a click.
  */
 package net.mcreator.gameburnner.client.gui;
 
@@ -35,6 +36,11 @@
 	Button button_what_is_a_gamemaster;
 	Button button_ssagamemasters_script;
 	Button button_return_to_gui;
+	/**
+	 * Key codes indexed by button id: the digit row 1 to 3 and keypad 1 to 3.
+	 */
+	private static final int[] BUTTON_KEYS = {49, 50, 51};
+	private static final int[] BUTTON_KEYPAD_KEYS = {321, 322, 323};
 
 	public GameMasterInfoSectionScreen(GameMasterInfoSectionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,7 +69,9 @@
 	}
 
 	/**
-	 * Key 256 is consumed with true after calling m_6915_; all other keys go to super.
+	 * Key 256 is consumed with true after calling m_6915_. Number keys 1 to 3, on the main row or
+	 * the keypad, press the button with id 0 to 2 and are consumed with true; all other keys go to
+	 * super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -72,44 +80,71 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	/**
-	 * Only one label is drawn, from a fixed key at offset 78, -2; this screen shows no procedure
-	 * values.
+	 * One label is drawn from a fixed key at offset 78, -2, plus a grey number key hint eight pixels
+	 * left of each button; this screen shows no procedure values.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.game_master_info_section.label_info"), 78, -2, -16724992, false);
+		// Hint offsets follow the button offsets set in m_7856_; move them together.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), -11, 34, -6250336, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), -11, 88, -6250336, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), -128, -29, -6250336, false);
 	}
 
 	/**
-	 * Buttons are numbered in creation order. button_return_to_gui sits at offsets -120, -29, left
-	 * of and above the other two, which share x offset -3 and sit at y offsets 34 and 88.
+	 * Buttons are numbered in creation order, and number keys 1 to 3 follow the same order.
+	 * button_return_to_gui sits at offsets -120, -29, left of and above the other two, which share
+	 * x offset -3 and sit at y offsets 34 and 88.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_what_is_a_gamemaster = new PlainTextButton(this.f_97735_ + -3, this.f_97736_ + 34, 134, 20, Component.m_237115_("gui.game_burnner.game_master_info_section.button_what_is_a_gamemaster"), e -> {
-			// The message and the local call share id 0; keep them equal when renumbering, as in
+			// The id also selects the number key that presses this button: id 0 is key 1, as in
 			// the two buttons below.
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new GameMasterInfoSectionButtonMessage(0, x, y, z));
-			GameMasterInfoSectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}, this.f_96547_);
 		guistate.put("button:button_what_is_a_gamemaster", button_what_is_a_gamemaster);
 		this.m_142416_(button_what_is_a_gamemaster);
 		button_ssagamemasters_script = new PlainTextButton(this.f_97735_ + -3, this.f_97736_ + 88, 135, 20, Component.m_237115_("gui.game_burnner.game_master_info_section.button_ssagamemasters_script"), e -> {
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new GameMasterInfoSectionButtonMessage(1, x, y, z));
-			GameMasterInfoSectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}, this.f_96547_);
 		guistate.put("button:button_ssagamemasters_script", button_ssagamemasters_script);
 		this.m_142416_(button_ssagamemasters_script);
 		button_return_to_gui = new PlainTextButton(this.f_97735_ + -120, this.f_97736_ + -29, 113, 20, Component.m_237115_("gui.game_burnner.game_master_info_section.button_return_to_gui"), e -> {
-			GameBurnnerMod.PACKET_HANDLER.sendToServer(new GameMasterInfoSectionButtonMessage(2, x, y, z));
-			GameMasterInfoSectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}, this.f_96547_);
 		guistate.put("button:button_return_to_gui", button_return_to_gui);
 		this.m_142416_(button_return_to_gui);
 	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally. Clicks and number keys
+	 * both go through here, so the message and the local call always share one id.
+	 */
+	private void pressButton(int buttonId) {
+		GameBurnnerMod.PACKET_HANDLER.sendToServer(new GameMasterInfoSectionButtonMessage(buttonId, x, y, z));
+		GameMasterInfoSectionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id bound to the key, or -1 if the key presses no button.
+	 */
+	private static int buttonIdForKey(int key) {
+		for (int i = 0; i < BUTTON_KEYS.length; i++) {
+			if (key == BUTTON_KEYS[i] || key == BUTTON_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
 }
